The publishing tests only ever answer the picker and the camera with RESULT_OK, and most refused submissions are checked by their toast alone. Nothing shows that backing out of the video picker or the camera starts no publish screen. Nothing shows that a cancelled picture pick keeps the grid as it was. Nothing shows that a refused form stays open and stores nothing. These are the paths a user hits most when changing their mind, and a crash or a stray stored post there would go unnoticed. The suite should cover cancelled picks and refused submissions.

Today the `pick` helper always does the same thing. It lays out the grid, taps the add cell at position 0, takes the `IntentForResult` that tap started, and answers it with `Activity.RESULT_OK` and the Intent built by `picked(paths)`. No test can answer the picker any other way. On the main screen, the video picker is answered with `RESULT_OK` and `picked(video)`, and the camera with `RESULT_OK` and a content Uri. So every result path exercised is a success.

A user who opens the picker and backs out produces `RESULT_CANCELED` with a null data Intent. That is the case most likely to break. An `onActivityResult` that reads the data without checking the result code would throw on a null Intent. On the camera path it might even try to query a provider with a null Uri. Nothing in the suite would notice.

Refusals have a similar gap. In the empty-title case of the picture-and-text screen, the test asserts only the toast "请编写标题". The missing-video case asserts the toast "视频文件不存在" and then compares the stored count with `before`. The tip-off case asserts "请选择爆料类型" and nothing more. The toast proves the screen noticed the problem. It does not prove the screen stayed open, or that nothing reached the server. The question test never submits an empty question at all.

The cancel coverage needs the picker answered with an arbitrary code and data. I split `pick` in two. A new helper does the tapping, finds the request, checks that it targets `MatisseActivity`, and answers with whatever result code and Intent it is given. `pick` keeps its signature and just calls it with `RESULT_OK` and `picked(paths)`, so existing callers behave exactly as before. The only difference is that `picked(paths)` is now built before the tap instead of after. It only builds an Intent from strings and has no side effects, so the order does not matter.

I considered a separate cancel-only helper that duplicates the tap-and-request code. Having one helper take the result code keeps a single copy of the layout and request logic, which `pick` already depends on.

The main new case is a test of its own. It logs in a fresh number, "13900000005", builds the main screen with `mainWithPublishRights`, and opens entry 1 of the popup. It confirms that entry 1 is the Matisse picker, answers it with `RESULT_CANCELED` and null, and asserts that `getNextStartedActivity` is null. `publishMenu` already consumed the picker Intent, so any non-null value here would be a publish screen wrongly started. The same is then done for entry 2 and `CameraActivity`.

After both cancellations, entry 0 must still start `PublishTuwenActivity`. This shows the popup is still usable once a result has been dropped.

On that picture-and-text screen the test records the grid's item count first. It does not assume 1, even though the existing test implies one add cell plus two pictures gives 3. It then checks three things. A cancelled pick leaves the count unchanged. A real pick of one file raises it by one. A second cancelled pick does not drop the picture already chosen.

The post is then completed and sent through the column chooser, as in the first test. The stored record must hold exactly one uploaded file, and its bytes must be "kept picture". I split `titleFilePath` on commas and fetch every part, so a stray empty or duplicated entry would show up as a mismatch. I also assert that `contents` holds exactly one record.

Take one picked picture as the example. Under the present helpers a cancel could not even be expressed. With the new helper the grid goes from `before` to `before` on the cancel, to `before + 1` after the pick, and stays at `before + 1` after the second cancel. The server then holds one post whose single URL serves "kept picture".

The refusals get sharpened in place. In the question test I first answer the picker with a cancel and check that the grid count did not move. Then I pick the picture and press submit before any title is typed. At that point `ask.isFinishing()` must be false and `contents` must still be empty.

At the end of that test both the question and the activity have been sent. The test reads `get(0)` for the question right after it is sent, and `get(0)` again for the activity after that. So new records probably go to the front. I therefore assert a size of 2, and that the record at index 1 still has the title "附近哪里可以办居住证？". This also proves the empty-title attempt stored nothing: the count waits until after `acty` has finished, so a late asynchronous post from the refused attempt would most likely have landed by then.

In the tip-off test, after "请选择爆料类型", the form must not be finishing and `baoliao` must still be empty. In the login-and-title test, `tuwen` must not be finishing after "请编写标题", and `video` must not be finishing after "视频文件不存在". The existing comparison with `before` stays as it is.

None of this loosens a check. Every existing assertion stays, and the new ones only add to them. `assertFalse` and `assertNull` join the static JUnit imports; they are the only new library calls. I leave the `Recordings` provider alone. The cancelled camera case never creates it, so its shared static `path` cannot leak into the new test.

A test that goes red here points at real behaviour. Either a cancelled result with null data crashes or starts a screen, or a refused form closes or stores something. Those are the things the suite should pin down.

@@ -1,6 +1,8 @@
 package com.galmera.dailynews.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,54 @@
         ListView columns = chooser(tuwen, R.id.publish).getListView();
         assertEquals("本地", columns.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aCancelledPickerOrCameraLeavesEverythingAsItWas() throws Exception {
+        StandInServer.start().reset();
+        TestUser.login("13900000005");
+        MainActivity main = mainWithPublishRights();
+        // Backing out of the video picker answers RESULT_CANCELED with no data. MainActivity must
+        // start no publish screen for it.
+        Intent picker = publishMenu(main, 1);
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same holds for the camera: a cancelled recording has no Uri to query.
+        Intent camera = publishMenu(main, 2);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After both cancellations the popup still works, and entry 0 starts the picture-and-text
+        // screen.
+        Intent next = publishMenu(main, 0);
+        assertEquals(PublishTuwenActivity.class.getName(), next.getComponent().getClassName());
+
+        PublishTuwenActivity tuwen = Robolectric.buildActivity(PublishTuwenActivity.class, next).setup().get();
+        RecyclerView grid = tuwen.findViewById(R.id.recycler_view);
+        int before = grid.getAdapter().getItemCount();
+        // A cancelled pick on the empty grid adds nothing.
+        answerPicker(tuwen, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getAdapter().getItemCount());
+        pick(tuwen, file("c.png", "kept picture"));
+        assertEquals(before + 1, grid.getAdapter().getItemCount());
+        // A later cancelled pick keeps the picture already chosen.
+        answerPicker(tuwen, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 1, grid.getAdapter().getItemCount());
+
+        type(tuwen, R.id.edit_text_title, "留下的一张");
+        type(tuwen, R.id.edit_text_content, "取消过两次");
+        chooser(tuwen, R.id.publish).getListView().performItemClick(null, 0, 0);
+        assertTrue(Waits.until(tuwen::isFinishing));
+        assertEquals(1, StandInServer.start().data("contents").size());
+        JsonObject post = StandInServer.start().data("contents").get(0);
+        // Every listed URL is fetched, so an empty or repeated entry would fail the comparison.
+        List<String> pictures = new ArrayList<>();
+        for (String url : post.get("titleFilePath").getAsString().split(",")) {
+            pictures.add(fetch(url));
+        }
+        assertEquals(List.of("kept picture"), pictures);
+    }
+
     @Test
     public void aPickedVideoIsPublishedAndARecordedOneReachesThePublishScreen() throws Exception {
         StandInServer.start().reset();
@@ -139,6 +189,7 @@
         publish.findViewById(R.id.text_publish).performClick();
         assertTrue(Waits.until(publish::isFinishing));
         JsonObject post = StandInServer.start().data("contents").get(0);
+        assertEquals(1, StandInServer.start().data("contents").size());
         // fileType "3" marks a video.
         assertEquals(List.of("江边晨跑", "早上六点的江边", "3"), values(post, "title", "content", "fileType"));
         assertEquals("video bytes", fetch(post.get("titleFilePath").getAsString()));
@@ -166,7 +217,17 @@
         StandInServer.start().reset();
         String me = TestUser.login("13900000003");
         PublishAskActivity ask = Robolectric.buildActivity(PublishAskActivity.class).setup().get();
+        RecyclerView askGrid = ask.findViewById(R.id.recycler_view);
+        int pictures = askGrid.getAdapter().getItemCount();
+        // Backing out of the picker leaves the question's grid as it was.
+        answerPicker(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(pictures, askGrid.getAdapter().getItemCount());
         pick(ask, file("q.png", "question picture"));
+        // A question with a picture but no title is refused: the screen stays open and nothing is
+        // stored.
+        ask.findViewById(R.id.submit).performClick();
+        assertFalse(ask.isFinishing());
+        assertEquals(0, StandInServer.start().data("contents").size());
         type(ask, R.id.acty_title, "附近哪里可以办居住证？");
         ask.findViewById(R.id.submit).performClick();
         assertTrue(Waits.until(ask::isFinishing));
@@ -196,6 +257,10 @@
         // type "2" is what this screen stores for an activity.
         assertEquals(List.of("社区义诊", "2", "社区服务中心", "2024-06-01"),
                 values(StandInServer.start().data("contents").get(0), "title", "type", "address", "startDate"));
+        // Exactly the question and the activity are stored, the newest first, so neither refused
+        // submission left a record behind.
+        assertEquals(2, StandInServer.start().data("contents").size());
+        assertEquals("附近哪里可以办居住证？", StandInServer.start().data("contents").get(1).get("title").getAsString());
     }
 
     @Test
@@ -217,6 +282,9 @@
         send.findViewById(R.id.submit).performClick();
         // Title and text alone are not enough. Submitting without a type only toasts.
         assertEquals("请选择爆料类型", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and sends nothing.
+        assertFalse(send.isFinishing());
+        assertEquals(0, StandInServer.start().data("baoliao").size());
         // Item 1 of the type list is 民生, stored as typeId "2". koPhone is the logged-in phone
         // number.
         chooser(send, R.id.txt_type).getListView().performItemClick(null, 1, 1);
@@ -259,6 +327,7 @@
         // Choosing a column with an empty title is refused with a toast.
         chooser(tuwen, R.id.publish).getListView().performItemClick(null, 0, 0);
         assertEquals("请编写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(tuwen.isFinishing());
 
         // The path points into the temporary folder, but the file is never created.
         Intent gone = new Intent().putExtra("from", "shortvideo").putExtra("path", new File(folder.getRoot(), "gone.mp4").getPath());
@@ -267,6 +336,7 @@
         type(video, R.id.video_content, "描述");
         video.findViewById(R.id.text_publish).performClick();
         assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.isFinishing());
         assertEquals(before, StandInServer.start().data("contents").size());
     }
 
@@ -341,6 +411,14 @@
 
     /** Taps the grid's add cell (the first) and answers the picker with these files. */
     private static void pick(Activity screen, String... paths) {
+        answerPicker(screen, Activity.RESULT_OK, picked(paths));
+    }
+
+    /**
+     * Taps the grid's add cell (the first) and answers the picker it starts with this result code
+     * and data. RESULT_CANCELED with null data is what backing out of the picker gives.
+     */
+    private static void answerPicker(Activity screen, int result, Intent data) {
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // The grid is laid out first. Without a layout, no view holder exists and position 0 would
         // be null.
@@ -349,7 +427,7 @@
         // it.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, picked(paths));
+        shadowOf(screen).receiveResult(request.intent, result, data);
     }
 
     /** The picker's result Intent for these files. */
